The arming-delay screen only works when hosted by MainController, but nothing checks this until the user taps an option or presses back. Then it crashes with a bare cast or null-pointer error, after Value may already have changed. It should fail at startup with a message naming the problem.

Every option listener, the rlBackToHome listener and onKeyDown end with a cast of getParent() to MainController, followed by closeMenuAndStartIntent. The comment above rlBackToHome admits the cast or the call fails if the screen starts without that parent. Nothing enforces this, so such a screen builds and shows normally. The failure comes only on the first interaction, and in the option listeners it comes after Value has been overwritten. The exception also says nothing about what went wrong. A null parent gives a NullPointerException on the call, and a different host gives a ClassCastException.

I want the screen to refuse to start under any other parent and to say why. The check goes in onCreate, right after super.onCreate. It should also come before the layout, the colour lookups and the listeners are set up. getParent() is already set by the time onCreate runs for an embedded activity, so the check sees the real host. MainController creates this screen with createActivity, so the normal path passes the check and nothing changes for it. I am not wrapping each of the seven casts in its own guard. One check at creation covers them all, and it avoids a copy of the same error text in every listener.

The exception is an IllegalStateException, because this is a wiring mistake and not bad input. Its message names the required host and either the actual parent's class name or "null". The comment above rlBackToHome then has to be corrected: the casts there can no longer fail, because onCreate has already ruled that case out.

Example: the screen is started on its own, so the parent is null. Today it shows the list, and tapping "60 Seconds" sets Value to the label text and then throws a NullPointerException. With the check, onCreate throws "HubArmingSettings must be hosted by MainController, but its parent is null", and Value is never touched. Under some other ActivityGroup, the message names that group's class instead of giving a ClassCastException. A test should pin both messages and confirm that a MainController host still opens normally.

@@ -37,6 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every option tap and both back paths hand navigation to the hosting MainController, so
+        // fail here with a clear message instead of a ClassCastException or NullPointerException
+        // on the first tap when the screen is started under any other parent.
+        Activity parent = getParent();
+        if (!(parent instanceof MainController)) {
+            throw new IllegalStateException("HubArmingSettings must be hosted by MainController, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         // Must run before setContentView; the platform rejects window features requested after
         // content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,8 +205,8 @@
             }
         });
 
-        // getParent() must be a MainController here and in every listener above; if this screen is
-        // started without that parent, the cast or the call fails.
+        // getParent() must be a MainController here and in every listener above; onCreate already
+        // refuses to build the screen under any other parent, so these casts cannot fail.
         rlBackToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
